The four public constructors of MessageHandler each set up the lock, the head node, the callback field and the internal handler on their own, in nearly identical lines. Anyone changing how an instance is assembled has to make the same change four times, and a missed one gives an object that differs depending on how it was created. Keep this shared setup in one place, so that each constructor states only what is particular to it. The lock should also be fixed once the object is built. The public constructors keep their signatures, and callers should notice no difference.

Each of the four constructors does the same assembly: it creates a ReentrantLock, builds the head TaskNode from that lock and a null runnable, sets the callback field and creates a CallbackHandler. Only two things really vary. One is whether a callback is given, and the other is whether the handler is built with an explicit Looper. Everything else is copied, so a change to the head node or the lock has to be repeated in four bodies that are easy to skim past.

The copies matter because these fields belong together. The head node has to receive the very lock stored in the field, and the callback field has to hold the same object that the handler refers to through a WeakReference. If one constructor got this wrong, the weak reference could be cleared and messages would be dropped, but only for instances created that way. I want those pairings written down once.

The natural shape is a private constructor that takes a finished CallbackHandler and the callback, with the public ones delegating to it. The handler is the right thing to pass in because it is the only part whose construction differs in four ways. Passing a Looper that may be null instead would need a branch inside, since binding to the current thread is a different CallbackHandler constructor from binding to a given Looper. I would only be swapping duplication for conditionals.

Field initialisers are the other obvious route for the lock and the head node. I don't take it because the head node needs the lock, so correctness would then hang on the order in which the fields are declared. It would also leave the callback and handler assignments repeated in all four constructors. A private constructor covers all four fields and keeps their order explicit. With a single place that assigns the lock, I can make that field final as well, so the compiler rejects any later reassignment that would separate the instance's lock from the one its head node was given.

Taking new MessageHandler() as an example, today it yields a fresh lock, a head node with a null runnable, a null callback and a handler from the CallbackHandler constructor without arguments. Afterwards it passes that same kind of handler and null to the private constructor, and the four fields end up the same. For new MessageHandler(looper, cb), the field holds cb and the handler gets looper plus a WeakReference to cb, both before and after. A null callback passed to the one-argument form still gives a handler holding a WeakReference to null, not a handler without a reference, because that constructor keeps making its own wrapper.

Order shifts slightly. Delegation has to come first in a constructor, so the handler now exists before the lock and head node, and the checkTag, blendRatio, mixSeeds and validateState calls follow the field setup. They keep their arguments and their order relative to each other, and their results are discarded as before. None of them is passed any state of the instance, so running them later should make no difference. If creating the handler throws, for instance on a thread without a Looper, construction fails just as it does now.

Overload resolution deserves a look, because the new constructor has two parameters, like the one taking a Looper and a callback. Inside the class, a CallbackHandler is not a Looper, so passing null as the second argument is unambiguous. Outside the class the new constructor is private and is not a candidate, so no existing call can become ambiguous. The code I know of in the program builds the object without arguments and then posts delayed or timed runnables, and that path keeps its signature and its result.

A test should go through all four constructors. In each case taskList should be non-null with a null runnable and no next node, and a posted runnable should run. For the two that accept a callback, a sent message should reach it. For the two that take a Looper, getLooper should return the one passed in. A null callback in the one-argument form should still construct cleanly and discard messages.

@@ -44,19 +44,16 @@
      * Shared by the head and every node so that all list changes are serialized. Because it is
      * reentrant, findAndRemove can call removeNode while already holding it.
      */
-    private Lock lock;
+    private final Lock lock;
 
     /**
      * The no-argument Handler binds to the current thread's Looper. With no callback,
      * handleMessage discards every message sent here.
      */
     public MessageHandler() {
+        this(new CallbackHandler(), null);
         checkTag("");
-        lock = new ReentrantLock();
-        taskList = new TaskNode(lock, null);
         blendRatio(0.29761094F, 0.028928785343560914);
-        callback = null;
-        handler = new CallbackHandler();
     }
 
     /**
@@ -64,12 +61,9 @@
      * messages, just as with the no-argument constructor.
      */
     public MessageHandler(@Nullable Handler.Callback callback) {
+        this(new CallbackHandler(new WeakReference<Handler.Callback>(callback)), callback);
         checkTag("");
-        lock = new ReentrantLock();
-        taskList = new TaskNode(lock, null);
         blendRatio(0.3386125F, 0.7105577714980982);
-        this.callback = callback;
-        handler = new CallbackHandler(new WeakReference<Handler.Callback>(callback));
     }
 
     /**
@@ -77,12 +71,9 @@
      * messages are discarded.
      */
     public MessageHandler(@NonNull Looper looper) {
-        lock = new ReentrantLock();
+        this(new CallbackHandler(looper), null);
         mixSeeds(-564976831798823613L, 2155374019818656163L, 0.8232481197878151);
-        taskList = new TaskNode(lock, null);
         validateState(0.57497716F, 0.1282546075810761, "", 0.7795846F);
-        callback = null;
-        handler = new CallbackHandler(looper);
     }
 
     /**
@@ -90,12 +81,22 @@
      * strongly reachable.
      */
     public MessageHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+        this(new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback)), callback);
         checkTag("err");
-        lock = new ReentrantLock();
-        taskList = new TaskNode(lock, null);
         validateState(0.8212687F, 0.534282101747229, "", 0.013623357F);
+    }
+
+    /**
+     * Every public constructor delegates here, so the lock, the head node and the callback field
+     * are set up in one place. The handler arrives ready made, because only the caller knows
+     * whether it binds to a given Looper or to the current thread's. The callback must be the
+     * object that the handler refers to weakly, or null when the handler was built without one.
+     */
+    private MessageHandler(@NonNull CallbackHandler handler, @Nullable Handler.Callback callback) {
+        this.lock = new ReentrantLock();
+        this.taskList = new TaskNode(lock, null);
         this.callback = callback;
-        handler = new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback));
+        this.handler = handler;
     }
 
     private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
